Pending APS responses are held one per slot id, whatever their ad format. If an app registers a banner response and then an interstitial one under the same slot id before anything loads, the banner response is silently dropped and LevelPlay never receives it, so that bid is lost. Responses of different ad formats for one slot should be kept side by side, and the next load for that slot should hand all of them to LevelPlay together, each at most once. Registering the same format again should still replace the earlier response.

The store is a `ConcurrentHashMap<String, JSONObject>` keyed by slot id alone. `setResponse` builds a fresh `JSONObject`, puts the response in it under the ad format's `toString()`, and assigns it with `responses[slotId] = networkData`. The assignment overwrites whatever the slot held, and since the new object contains exactly one format, a response of another format disappears with it. The comment above the assignment even says so. The format is recorded inside the value but plays no part in the key, and that is the whole cause.

Take "slot-1" with a banner response B stored first and an interstitial response I stored second. Under the present lines the map ends up with one entry, an object holding only I under the interstitial name, and `popResponseFor("slot-1")` returns just that. B is gone, and the only trace is a log line saying "replacing". With the format in the key there are two entries, and the pop returns one object with B under the banner name and I under the interstitial name. If only I is stored, both versions return an object with the single interstitial key, so the ordinary case looks the same to LevelPlay.

I make the key a small private data class of slot id and ad format and store the raw response as the value. Replacement then means what it should: only a response for the same slot and the same format displaces an earlier one. The "adding" or "replacing" word in the log follows the same rule, because it looks up the new key. The message text itself stays as it is, but a first interstitial response after a banner one now logs "adding" where it used to log "replacing".

The obvious smaller alternative is to keep the slot id as key and merge each new format into the `JSONObject` already stored there. That turns a plain assignment into a read, a modification and a write, so two setters running on different threads could lose one of the updates, or a setter could alter an object that has just been handed to LevelPlay. It would need a lock, or an atomic per-key update such as `compute`, which older Android API levels lack. With the composite key each store is still a single map write and each removal a single `remove`, so the comment about threads above the map remains true.

On the consuming side, the banner, interstitial and rewarded adapters all pass only `loadParams.apsSlotId`, with no format. I keep that call as it is and let the pop collect every format for the slot. A banner load already hands over whatever the slot holds today, even an interstitial response, so filtering by format would be a different behaviour and would require changes in the adapters. Sending everything in one object also avoids several `setNetworkData` calls in a row, where a later one might override an earlier one. The object is keyed by format, so LevelPlay probably reads several entries from it, but that deserves a check against a real integration.

The pop walks a fixed list of the banner, interstitial and rewarded formats, removes each key, and gathers what it finds. If nothing is found it returns null before building any JSON, so the caller's `?.let` still sends nothing for an unknown slot. A null slot id returns null at the top, as it does now without touching the map. A format added later must join that list too, otherwise its responses would be stored and never collected.

The removal across formats is not one atomic step. A response stored while a pop is under way is either included or left for the next load, never lost and never sent twice. Two simultaneous loads for one slot could each take part of the formats, and each response would still go out only once. I accept that, since the guarantee that matters is per response.

JSON building moves out of `setResponse`, so its own `@Throws(JSONException::class)` no longer describes anything and I drop it there. The annotation on the public setters stays, because Java callers may have a catch block for it that would stop compiling otherwise. In the pop, the keys are non-null strings and the values are `JSONObject` instances, so `put` has no reason to throw.

A test should store two formats under one slot and check that a single hand-over carries both, and that a second one for the same slot sends nothing. It should also store the same format twice and expect only the later response, and confirm that a response under another slot id is left untouched. The existing setup that stores one interstitial response for "slot-1" should keep producing an object with just that format.

@@ -1,8 +1,8 @@
 /*
- * Holds pending APS responses keyed by slot id in a concurrent map. Each public setter wraps its
- * response under the name of its LevelPlay ad format and stores it, replacing any earlier entry
- * for that slot whatever its format. setLevelPlayAPSNetworkDataFor removes the slot's entry and
- * passes it to LevelPlay as "APS" network data, so each stored response is sent at most once.
+ * Holds pending APS responses keyed by slot id and ad format in a concurrent map. Each public
+ * setter stores its response under its LevelPlay ad format, replacing only an earlier response for
+ * the same slot and format. setLevelPlayAPSNetworkDataFor removes all of the slot's responses and
+ * passes them to LevelPlay together as "APS" network data, so each one is sent at most once.
  */
 package com.drabenex.xmediator.mediation.levelplay.aps
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Use it to register new APS data per slotId;
- * the stored data is handed to LevelPlay once for that slotId and then removed.
+ * Use it to register new APS data per slotId and ad format;
+ * everything stored for a slotId is handed to LevelPlay once, in one go, and then removed.
  */
 object LevelPlayMediationAPS {
 
@@ -26,15 +26,31 @@
      * The concurrent map lets setters and the consuming call run on different threads; remove
      * hands a given entry to only one caller.
      */
-    private val responses = ConcurrentHashMap<String, JSONObject>()
+    private val responses = ConcurrentHashMap<ResponseKey, JSONObject>()
+
+    private data class ResponseKey(val slotId: String, val adFormat: LevelPlay.AdFormat)
+
+    // Every format that has a setter must be listed here, or its responses are never collected.
+    private val adFormats = listOf(
+        LevelPlay.AdFormat.BANNER,
+        LevelPlay.AdFormat.INTERSTITIAL,
+        LevelPlay.AdFormat.REWARDED
+    )
 
     /**
-     * A null slot id returns null without touching the map.
+     * Removes the slot's responses and returns them in one object keyed by the ad format's
+     * toString(), or null if there are none. A null slot id returns null without touching the map.
      */
-    private fun popResponseFor(slotId: String?): JSONObject? =
-        slotId?.let {
-            responses.remove(slotId)
+    private fun popResponseFor(slotId: String?): JSONObject? {
+        if (slotId == null) return null
+        val pending = adFormats.mapNotNull { adFormat ->
+            responses.remove(ResponseKey(slotId, adFormat))?.let { adFormat to it }
         }
+        if (pending.isEmpty()) return null
+        val networkData = JSONObject()
+        pending.forEach { (adFormat, response) -> networkData.put(adFormat.toString(), response) }
+        return networkData
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -48,15 +64,11 @@
         setResponse(slotId, LevelPlay.AdFormat.INTERSTITIAL to response)
     }
 
-    @Throws(JSONException::class)
     private fun setResponse(slotId: String, networkDataForAdFormat: Pair<LevelPlay.AdFormat, JSONObject>) {
-        XMediatorLogger.info(Category.levelPlay) { "APS ${if (responses[slotId] == null) "adding" else "replacing"} response for slotId $slotId" }
-        // A new object is built on each call, keyed by the ad format's toString(), so it holds
-        // exactly one format's response.
-        val networkData = JSONObject()
-        networkData.put(networkDataForAdFormat.first.toString(), networkDataForAdFormat.second)
-        // A later interstitial response for the same slot id replaces an earlier banner one.
-        responses[slotId] = networkData
+        val key = ResponseKey(slotId, networkDataForAdFormat.first)
+        XMediatorLogger.info(Category.levelPlay) { "APS ${if (responses[key] == null) "adding" else "replacing"} response for slotId $slotId" }
+        // Only an earlier response of the same format is replaced; the slot's other formats stay.
+        responses[key] = networkDataForAdFormat.second
     }
 
     @JvmStatic
@@ -66,7 +78,7 @@
     }
 
     /**
-     * @param slotId the slot whose stored response is set on LevelPlay and removed
+     * @param slotId the slot whose stored responses, of every ad format, are set on LevelPlay and removed
      */
     internal fun setLevelPlayAPSNetworkDataFor(slotId: String?) {
         // Nothing is sent when the slot id is null or no response is stored for it.
